The recharge screen always preselects the 48 option, whatever brought the user there. When a user runs short of gold in a gift dialog or a red-packet dialog, they land on recharge with the wrong amount highlighted and have to pick again. Callers should be able to open the screen with a chosen amount already selected. If the list has no option for that amount, the usual 48 default should apply. Opening the screen without an amount must behave exactly as it does today, so the many existing entry points keep working unchanged.

Today `showChargeList` walks the loaded options and marks only the item whose `getMoney()` equals the literal 48. That bean is stored in `selectedCharge`, which the payment buttons in `hideRechargeLoading` later charge for. The ways into the screen are `start(Context)`, which builds a bare intent, and a plain intent built directly, as `ConfirmDialog` does. So there is no channel through which a caller could say which amount it cares about, and the 48 preference is hard-wired into the selection loop.

The program opens this screen from many places: the room activity, the gift dialogs, the red-packet send dialog, the bill screens, the wallet, the web bridge and others. All of them call `start(Context)` or build a plain intent, and all of them must keep getting the 48 default. So the new behaviour has to be opt-in.

I'll add an overload, `start(Context, int)`, that puts the wanted amount into the intent as an int extra under a private key. `onCreate` reads it back with `getIntExtra`, defaulting to 48, into a `preferredMoney` field.

The read has to happen before `loadData()` in `onCreate`, so the first list load already knows the target. I'll put it right after `ButterKnife.bind(this)`. Reloads through `onReloadDate` go back through `loadData` and the presenter, so they reuse the same field and keep the caller's preference.

I'll lift the literal 48 into a `DEFAULT_MONEY` constant, so the intent default, the field initialiser and the fallback all agree.

In `showChargeList` I first scan the list for an item whose money equals `preferredMoney`. If one exists, that amount becomes the target; otherwise the target stays `DEFAULT_MONEY`. The existing marking loop then runs unchanged except that it compares against the target instead of 48.

I chose a separate scan over folding the fallback into one loop. A single pass would have to remember a 48 candidate and possibly undo `isSelected` flags it already set. The two-pass form keeps the marking loop identical in shape to what is there now, so its behaviour for the default case is easy to check.

I am not adding a fallback to the first item when neither amount is present. With no match, no row is marked and `selectedCharge` keeps its earlier value, exactly as now. Changing that is a separate decision.

Some examples, with options 6, 48 and 98:
- Plain `start(Context)`: the target is 48, so the second row is marked and becomes `selectedCharge`, the same as today.
- Preferred amount 98: the scan finds it, the target becomes 98, and the third row is marked, where today it would be the second.
- Preferred amount 30: nothing matches, the target falls back to 48, and the second row is marked.
- Options 6 and 98 with preferred amount 30: neither 30 nor 48 is present, so no row is marked, as today.

One edge case is duplicate amounts. If two items share the target money, both get `isSelected` and the later one ends up in `selectedCharge`. That is the same quirk the current 48 loop has, and I leave it alone.

The comparison works whether `getMoney()` returns an int or a floating value, because the current code already compares it with an int literal. A non-positive or nonsense preferred amount simply never matches and falls through to the default. I am not adding `onNewIntent` handling: every existing entry point starts a fresh activity, and the screen probably isn't declared single-top.

The comments need mending. The `selectedCharge` field comment and the `showChargeList` comment both describe the 48 rule and must now mention the preferred amount and its fallback. The new field and overload get short comments in the file's style.

A test should pin down:
- plain start still marks 48;
- a preferred amount present in the list wins over 48;
- an absent preferred amount falls back to 48;
- a list lacking both leaves nothing marked;
- a reload after an error still honours the preferred amount.

@@ -66,13 +66,22 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    private static final String EXTRA_PREFERRED_MONEY = "extra_preferred_money";
+    private static final int DEFAULT_MONEY = 48;
+
     private ChargeAdapter adapter;
     /**
-     * The option the payment buttons charge for. It is set to the item whose money is 48 on load
-     * and replaced on each tap; it stays null until one of those happens, and hideRechargeLoading
-     * does nothing while it is null.
+     * The option the payment buttons charge for. It is set on load to the item whose money equals
+     * preferredMoney, or to the item whose money is 48 when no item matches, and replaced on each
+     * tap; it stays null until one of those happens, and hideRechargeLoading does nothing while it
+     * is null.
      */
     private ChargeBean selectedCharge;
+    /**
+     * The amount a caller asked to have preselected; it is 48 when the screen is opened without
+     * one.
+     */
+    private int preferredMoney = DEFAULT_MONEY;
 
     private void initViews() {
         ivBack.setOnClickListener(view1 -> finish());
@@ -120,14 +129,23 @@
 
     @Override
     public void showChargeList(List<ChargeBean> chargeList) {
-        // Defaults the selection to the item whose money equals 48. For example, with 6, 48 and 98
-        // the second row is marked; with no such item no row is marked and selectedCharge keeps
-        // its earlier value.
+        // Defaults the selection to the item whose money equals preferredMoney, or to the item
+        // whose money equals 48 when no item has the preferred amount. For example, with 6, 48
+        // and 98 and no preferred amount the second row is marked, and with a preferred amount of
+        // 98 the third row is marked; with no matching item no row is marked and selectedCharge
+        // keeps its earlier value.
         if (chargeList != null && chargeList.size() > 0) {
+            int targetMoney = DEFAULT_MONEY;
+            for (ChargeBean bean : chargeList) {
+                if (bean.getMoney() == preferredMoney) {
+                    targetMoney = preferredMoney;
+                    break;
+                }
+            }
             for (int i = 0; i < chargeList.size(); i++) {
                 ChargeBean bean = chargeList.get(i);
-                bean.isSelected = (bean.getMoney() == 48);
-                if (48 == bean.getMoney()) {
+                bean.isSelected = (bean.getMoney() == targetMoney);
+                if (targetMoney == bean.getMoney()) {
                     selectedCharge = bean;
                 }
             }
@@ -188,6 +206,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge);
         ButterKnife.bind(this);
+        // Read before loadData so the first list load already knows which amount to mark.
+        preferredMoney = getIntent().getIntExtra(EXTRA_PREFERRED_MONEY, DEFAULT_MONEY);
         // Pairs with the unregister in onDestroy; without this call UpdateWalletInfoEvent never
         // reaches onWalletInfoUpdate.
         EventBus.getDefault().register(this);
@@ -257,6 +277,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the recharge screen with the option whose money equals the given amount preselected;
+     * when the list has no such option the usual default of 48 is used.
+     */
+    public static void start(Context context, int preferredMoney) {
+        Intent intent = new Intent(context, ChargeActivity.class);
+        intent.putExtra(EXTRA_PREFERRED_MONEY, preferredMoney);
+        context.startActivity(intent);
+    }
+
     @Override
     public void showUserInfo(UserInfo targetUserInfo) {
     }
